When a chat-vhub IQ cannot be turned into call information, parsing ends in the same empty IQ whatever the cause. An sid with no known call, an action we do not support, and a known action with unusable content all look alike to the app, and the sid and action are lost. Let code that registers the parser opt in to being told about each such IQ, once, with its sid, its action and which kind of problem it was. Parsers created as they are today must keep working, and the parse results must stay the same.

The parse method has one answer for everything it cannot use: a fresh EmptyIq. It returns one early when the call lookup by sid gives null, and one at the very end when no MatchBaseRtcInfo has been built. By the time either object leaves the method, the sid and the action that were read from the chat-vhub element are gone, because nothing puts them into the EmptyIq.

That matters because the causes call for different reactions. An sid with no known call is often harmless, for instance a late message for a call that has already ended. An unsupported action suggests that the server speaks a newer dialect than this client. A recognised action whose content yields nothing points to a broken message in a live call, and there the app may want to tell the user or end the call. Today the app cannot separate these cases.

The information is all available at the moment of the decision, so parse is the right place to classify. I want an optional listener handed to the parser when it is constructed, which receives the sid, the action and a reason for each IQ that ends in an EmptyIq. A constructor argument suits a provider better than a setter, since the field can be final and the parser stays free of mutable state. The per-IQ values live in local variables of parse, so two IQs going through the same instance cannot mix their details.

The alternative the code itself suggests is to put the reason inside EmptyIq. I decide against it: that class belongs to other code, and whatever receives an EmptyIq now probably treats it as a signal to do nothing. Throwing an exception is worse still, because the method deliberately ends in a harmless object, and an exception leaving a provider can probably disturb the connection. A listener leaves the returned value exactly as it is.

I settle on four reasons. NO_VHUB is the starting value and holds when no chat-vhub element has been met, which also covers a null parser. UNKNOWN_CALL goes with the early return. BAD_CONTENT is assumed as soon as the call is found, and UNKNOWN_ACTION replaces it when none of the action branches match. Assuming BAD_CONTENT first means that a helper coming back with null needs no code of its own: the loop is left by break, the result is still null, and the reason is already right.

I do not split BAD_CONTENT into missing and malformed. parseRtcMsg and parseFaceMsg report both as a plain null, so telling them apart means changing what each of them returns or passing the sid and a reporting path down into them. For a first version the app mostly needs to know that a recognised message for a live call is unusable, and any stack trace a helper prints is still there for the developer. A finer split can come later as an additional reason.

Take an IQ with sid "s1" and action "Blur" when no call "s1" is registered. Under the present lines getCallById gives null and the caller gets an EmptyIq with no trace of "s1" or "Blur". Under the new lines the caller still gets an EmptyIq, and a registered listener receives "s1", "Blur" and UNKNOWN_CALL first. The order of checks does not move: the call is looked up before the action is examined, so an IQ with both an unknown sid and an unknown action counts as UNKNOWN_CALL.

Now take sid "s2", which does have a call, with action "Mute", which is not among the supported ones. Today no branch matches, the scan runs on to the closing tag and the method falls through to the final EmptyIq. With the change the same scan happens, because the new else branch only records the reason and does not break; the final return then reports "s2", "Mute" and UNKNOWN_ACTION. An IQ with no action attribute at all takes the same path and is reported with a null action, so the listener has to accept null for both strings.

Reporting at the return points rather than inside the loop also keeps the count honest. If a message oddly contains a second chat-vhub element after an unsupported one, the loop still examines it as it does now. Should that one produce a result, nothing has been dropped and nothing is reported. Should it fail too, there is a single report, carrying the details of the last element examined. Both return points go through one small private method, so the notification and the EmptyIq cannot drift apart.

The listener is foreign code running in the middle of parsing, on whichever thread parses, and its documentation says so. If it throws, the IQ must still end in an EmptyIq, so the call is wrapped in a catch that prints the stack trace, as the rest of the class does. One case stays outside the contract: if the parser's own next() throws in the main loop, parse throws as it does today and no report is made, because that IQ does not end in an EmptyIq.

Compatibility rests mainly on the constructor. The class has no declared constructor at present, so adding one with a parameter would remove the implicit no-argument one and break every existing registration, including any done by class name. I therefore declare the no-argument form explicitly and let it pass null, which switches reporting off. The comment at the top of the file describes when an EmptyIq arises, so it should mention the listener too.

Tests should pin down one report with the right reason for each of the four causes, and no report when a plain action such as "BlurCancel" succeeds. They should also check that a parser built without a listener returns an EmptyIq for the same inputs, and that a throwing listener does not alter the result. For BAD_CONTENT, a "Recognition" message for a known call without its face element is probably the simplest input, though the helper's null in that case still has to be confirmed.

@@ -4,7 +4,8 @@
  * action: PeerAnswered loads ICE servers into the Call, WebRTCContent reads the rtcnode element,
  * Recognition reads the face element, and SessionTerminate, SessionFail, Blur, BlurCancel and
  * ReChargeSuccess are only wrapped. Any other action, or a helper that returns null, ends in an
- * EmptyIq, so parse never returns null.
+ * EmptyIq, so parse never returns null. A parser built with a DropListener tells it about each IQ
+ * that ends in an EmptyIq, with the sid, the action and the reason.
  */
 package co.weldania.xmpp.webrtc.iq;
 
@@ -21,6 +22,62 @@
  * 配对时IQ包解析类
  */
 public class MatchBaseRtcIQParser extends IQProvider {
+
+    /**
+     * IQ包被丢弃(解析结果为EmptyIq)的原因
+     */
+    public enum DropReason {
+        /** 没有chat-vhub元素 */
+        NO_VHUB,
+        /** sid没有对应的通话 */
+        UNKNOWN_CALL,
+        /** 没有action或不支持该action */
+        UNKNOWN_ACTION,
+        /** action已识别，但内容缺失或无法解析 */
+        BAD_CONTENT
+    }
+
+    /**
+     * IQ包被丢弃时的回调
+     */
+    public interface DropListener {
+        /**
+         * 每个被丢弃的IQ包回调一次，在解析线程中执行
+         *
+         * @param sid    通话id，没有时为null
+         * @param action IQ包的action，没有时为null
+         * @param reason 丢弃原因
+         */
+        void onIqDropped(String sid, String action, DropReason reason);
+    }
+
+    private final DropListener mDropListener;
+
+    public MatchBaseRtcIQParser() {
+        this(null);
+    }
+
+    /**
+     * @param dropListener IQ包被丢弃时的回调，为null时不回调
+     */
+    public MatchBaseRtcIQParser(DropListener dropListener) {
+        mDropListener = dropListener;
+    }
+
+    /**
+     * 通知回调并返回EmptyIq
+     */
+    private EmptyIq dropIq(String sid, String action, DropReason reason) {
+        if (mDropListener != null) {
+            // A listener that throws must not keep the IQ from ending in an EmptyIq.
+            try {
+                mDropListener.onIqDropped(sid, action, reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new EmptyIq();
+    }
 
     /**
      * 闲聊时表情检测结果
@@ -138,6 +195,10 @@
     @Override
     public Element parse(XmlPullParser parser, int initialDepth) throws Exception {
         MatchBaseRtcInfo matchBaseRtcInfo = null;
+        // Declared outside the loop so that the final return can still report them.
+        String sid = null;
+        String action = null;
+        DropReason dropReason = DropReason.NO_VHUB;
 
         if(parser != null) {
             int eventType = parser.getEventType();
@@ -148,14 +209,18 @@
                     // The element name is the literal "chat-vhub", not BASE_ELEMENT, even though
                     // attribute names are shared with BaseRtcInfo.
                     if (eleName.equals("chat-vhub")) {
-                        String action = parser.getAttributeValue(null, BaseRtcInfo.BASE_ATT_ACTION);
-                        String sid = parser.getAttributeValue(null,
+                        action = parser.getAttributeValue(null, BaseRtcInfo.BASE_ATT_ACTION);
+                        sid = parser.getAttributeValue(null,
                                 BaseRtcInfo.BASE_ATT_SID);
                         Call call = XMPPCallManager.shared().getCallById(sid);
 
                         // An IQ whose sid matches no registered call is answered with an EmptyIq
                         // before any child is read.
-                        if (call == null) return new EmptyIq();
+                        if (call == null) return dropIq(sid, action, DropReason.UNKNOWN_CALL);
+
+                        // Right for a helper that returns null; the last else below replaces it
+                        // when no action matches.
+                        dropReason = DropReason.BAD_CONTENT;
 
                         if (BaseRtcInfo.ACTION_PEERANSWERED.equals(action)) {
 
@@ -181,6 +246,9 @@
                             matchBaseRtcInfo = new MatchBaseRtcInfo(call, action);
                             break;
                         }
+                        else {
+                            dropReason = DropReason.UNKNOWN_ACTION;
+                        }
                     }
                 }
                 eventType = parser.next();
@@ -192,6 +260,6 @@
         if(matchBaseRtcInfo != null)
             return matchBaseRtcInfo;
         else
-            return new EmptyIq();
+            return dropIq(sid, action, dropReason);
     }
 }
